The bottom tab strip works out whether each expression pack can be used in the current editor only once, when the tab is built. If the editor package or its version changes while the same tabs stay on screen, the tabs keep their old grayed or normal look, and the config items keep stale selectable, support-type and current-key values. Today the only fix is to rebuild every tab. Calling setCurrentPackage again should update the existing tabs and their items to match the new editor, and re-gray or un-gray any tab whose availability flips.

Right now setCurrentPackage only stores currentTabKey and currentVersion. Those two fields are read only while a tab is being built: both in computeTabState, which addTab calls once per tab, and currentTabKey also in addTab itself. addTab writes the result into holder.available and back into the item through setSelectable and setSupportType, and passes currentTabKey to the item through setCurrentTabKey. After that nothing looks at the package again. The field comment says this outright: the package must be set before tabs are added for availability to match the editor. If the panel switches editors and leaves the strip alone, every tab is judged against whatever package was current when it was built.

Here is an example. Say the editor is "com.tencent.mm" at version 90 and a pack lists one support entry for "com.tencent.mm" at version 100. computeTabState's second loop needs pkg.equals(currentTabKey) and version <= currentVersion. 100 <= 90 is false, so the tab is unavailable and its item gets setSelectable(false). If setCurrentPackage is later called with the same package at version 120, the stored fields change, but the tab stays grayed and the item still says not selectable. With the new behavior, that same call finds the pack available, sets the item selectable, and reloads the tab's icon so it no longer shows the gray filter. The reverse holds as well: switching from an editor the pack supports to one it does not should gray the tab.

To recompute, I need the EmojiConfigItem behind each tab. The view does not keep it. TabHolder is defined elsewhere and other code constructs it, so I would rather not depend on adding a field there. The least invasive fix is a list in this view that runs parallel to the tabs. addTab appends the item after the button and its separator are in the container, so list index i matches tab i, and tab i is child 2*i. clearTabs and addTabs both empty the container with removeAllViewsInLayout, and they must clear the list at the same point or the list and the tabs drift apart. updateTab hands in a new item for an existing position, so I store that item at the same index. That way a later package change is judged against the newest item. The field gets a name other than tabItems, because addTabs already uses tabItems as its parameter name.

The recompute runs only when the package name or the version really differs from the stored values. TextUtils.equals handles a null on either side. A repeated call with the same values then costs nothing. On a first call before any tabs exist, the list is empty and the loop does nothing, which keeps the present behavior of the first call intact. Availability, support type and current key go back onto each item exactly as addTab writes them, so code that reads the items sees the same state it would see after a rebuild.

Graying is the delicate part. Going by the grayFilter field comment, TabIconLoader applies the gray filter when an unavailable tab's icon arrives. So the visual state probably only changes when an icon load finishes. I reload holder.loadKey through holder.loadCallback, but only for tabs whose availability actually flipped. The load uses the key the holder already expects. For the selected tab that is the selected icon, and for the others the normal icon, so the reload cannot swap a selected tab back to its normal icon. It also keeps the loadKey check in TabIconLoader happy. I reset retryCount to 0 the way addTab does, so the reload gets its own retry. Whether TabIconLoader also clears the filter for an available tab still has to be checked. If it only ever sets the filter, un-graying needs a matching touch there, but that is outside this view.

I considered rebuilding the whole strip inside setCurrentPackage through addTabs. That would reset child order and trigger a fresh layout and scroll. It would also need the full item list from the caller, and it would reload every icon, not just the flipped ones. Updating in place keeps selection, separator visibility and scroll position as they are.

The loop walks up to the smaller of getTabCount() and the list size, and it skips any child that is not an ImageButton or has no holder. A mismatch between the list and the container should then degrade quietly instead of throwing. holder.available gets the unboxed result exactly as addTab assigns it.

Callers only gain behavior. The panel already calls setCurrentPackage, clearTabs, addTab, addTabs and updateTab with the same signatures. The only difference they notice is that a later setCurrentPackage now rewrites the selectable, support-type and current-key values on the items it was given, and may reload some icons. Two comments need mending because they become false: the class header says setCurrentPackage must be called first, and the field comment says the values must be set before tabs are added.

A test should build tabs under one package and version, then change the version across a pack's required version. It should check that item.isSelectable flips, that holder.available follows, and that exactly one load is requested for that tab with its current loadKey. A second call with identical values must request no loads. After clearTabs and after addTabs with a new list, a package change must touch only the new items.

@@ -4,7 +4,7 @@
  * separators are children 2*i-1 and 2*i+1. Each button carries a TabHolder in its tag and loads
  * its icon through a shared LocalImageLoader with a TabIconLoader callback. addTabs and addTab
  * build the strip and work out whether each pack can be used in the editor set by
- * setCurrentPackage, which must be called first. selectTab swaps icons and separators between the
+ * setCurrentPackage; a later call re-evaluates the existing tabs. selectTab swaps icons and separators between the
  * old and new tab and scrolls the new one into view, leaving that scroll to onLayout while new
  * tabs have no positions yet.
  */
@@ -72,8 +72,8 @@
     LocalImageLoader imageLoader;
     Context context;
     /**
-     * Editor package name and version from setCurrentPackage; computeTabState reads them, so they
-     * must be set before tabs are added for availability to match the editor.
+     * Editor package name and version from setCurrentPackage; computeTabState reads them when a
+     * tab is added, and a later change of either re-evaluates the existing tabs.
      */
     private String currentTabKey;
     private int currentVersion;
@@ -82,6 +82,11 @@
      * reused for every grayed tab.
      */
     ColorMatrixColorFilter grayFilter; // 置灰滤镜
+    /**
+     * Config items in tab order, so item i belongs to the button at child 2*i; kept to recompute
+     * availability when the editor package changes.
+     */
+    private final List<EmojiConfigItem> tabConfigItems = new ArrayList<EmojiConfigItem>();
 
     /**
      * 构造
@@ -119,8 +124,42 @@
      * checked against.
      */
     public final void setCurrentPackage(String packageName, int packageVersion) {
+        boolean changed = !TextUtils.equals(this.currentTabKey, packageName) || this.currentVersion != packageVersion;
         this.currentTabKey = packageName;
         this.currentVersion = packageVersion;
+        if (changed) {
+            refreshTabStates();
+        }
+    }
+
+    /**
+     * 重新计算已有Tab的可用状态
+     */
+    private void refreshTabStates() {
+        int count = Math.min(getTabCount(), tabConfigItems.size());
+        for (int i = 0; i < count; ++i) {
+            View child = tabContainer.getChildAt(i * 2);
+            if (!(child instanceof ImageButton)) {
+                continue;
+            }
+            TabHolder holder = (TabHolder) child.getTag();
+            if (holder == null) {
+                continue;
+            }
+            EmojiConfigItem item = tabConfigItems.get(i);
+            MutablePair<Boolean, Integer> values = computeTabState(item);
+            boolean wasAvailable = holder.available;
+            holder.available = values.first;
+            item.setSelectable(holder.available);
+            item.setSupportType(values.second);
+            item.setCurrentTabKey(currentTabKey);
+
+            // Reload only when the gray state flips; the current key keeps a selected tab's icon.
+            if (wasAvailable != holder.available && holder.loadKey != null) {
+                holder.retryCount = 0;
+                imageLoader.loadImage(holder.loadKey, holder.loadCallback);
+            }
+        }
     }
 
     /**
@@ -213,6 +252,7 @@
         // Every tab, the last one included, is followed by a separator, which keeps buttons at
         // even indices and lines at odd ones.
         tabContainer.addView(line);
+        tabConfigItems.add(item);
 
         // 需要layout时进行重新计算右边
         needsLayout = true;
@@ -237,6 +277,9 @@
                     holder.cacheEnabled = item.isCacheEnabled();
                     holder.iconUrl = item.getIconPath();
                     holder.selectedIconUrl = item.getSelectedIconUrl();
+                    if (pos >= 0 && pos < tabConfigItems.size()) {
+                        tabConfigItems.set(pos, item);
+                    }
 
                     // 没有被Enable就使用选中icon,没有选中iconUrl，则使用iconUrl
                     String iconUrl = button.isEnabled() ? holder.iconUrl : (holder.selectedIconUrl != null ? holder.selectedIconUrl : holder.iconUrl) ;
@@ -260,6 +303,7 @@
             // Removes the tabs without requesting a layout; the selection fields keep their
             // values.
             tabContainer.removeAllViewsInLayout();
+            tabConfigItems.clear();
         }
     }
 
@@ -275,6 +319,7 @@
         }
 
         tabContainer.removeAllViewsInLayout();
+        tabConfigItems.clear();
 
         Resources res = getResources();
         LayoutParams tabLp = new LayoutParams(res.getDimensionPixelOffset(R.dimen.expression_bottom_tab_item_width),
